The movie details view model fetches the first movie through loadAllMovieData and any related movie through loadRelatedMovieData, but it does not remember which ids it was asked for. After a viewer has moved from one related movie to another, the screen cannot learn from it which movie came before, or which one is open now. Let the screen ask for the current and the previous movie id, and step back one movie at a time until the first. Reloading the movie that is already open must not count as a new step. Both loaders must keep returning what they return today.

Both loaders are plain pass-through calls today. loadAllMovieData hands its productId to getVodDetailWithOnNetStatus with the type "vod", and loadRelatedMovieData hands its own to getProductDetailsFromId with the same type. Neither keeps the id, so the view model has forgotten which movie was requested as soon as the call returns. An activity that wants to go back from one related movie to the previous one has to do that bookkeeping itself.

The view model is the better place for it. Every movie opened through these two functions passes through here, and a ViewModel obtained from a ViewModelProvider survives a configuration change, while fields of the activity do not. BaseContentDetailActivity obtains it that way and calls both loaders, so recording the id inside them needs no new call from that screen.

I keep the ids in a private mutable list called openedProductIds, oldest first, so the last entry is the current movie. The two loaders treat it differently. A related movie is added to the end, because the viewer went there from the movie before it. loadAllMovieData starts the list afresh, because the activity calls it with Constant.PRODUCT_ID, which is probably the movie the screen was opened for. If it only added to the list, a recreated activity that loads its first movie again would produce a history the viewer never walked through.

Both loaders leave the list alone when the requested id equals the current one. This covers a retry of the same movie, and it also makes stepping back work. The screen steps back, receives an id and then loads it. Since that id is already the last entry by then, the load does not add it a second time. The same check in loadAllMovieData means that reloading the current movie with its on/off-net status keeps the earlier history.

Take "10" loaded with loadAllMovieData, then "20" and "30" with loadRelatedMovieData. Under the present lines the repository receives three requests and nothing is left to ask afterwards. Under the new lines the list is "10", "20", "30", currentProductId is "30" and previousProductId is "20". stepBackToPreviousMovie returns "20" and leaves "10", "20". Loading "20" changes nothing in the list, and the next step back returns "10". One more returns null and "10" stays current. If the activity is recreated while "30" is open and calls loadAllMovieData with "10", the list becomes just "10", which matches what it is loading. An activity that would rather restore "30" can read currentProductId before it loads anything.

I considered letting the step back perform the load itself and return the LiveData. The two loaders return different types, though: ProductDetailsWithOnOffNetStatus for the first and ProductDetailsModel for related movies. A combined function would have to pick one, and returning the plain model for the first movie would lose its on/off-net status. Returning the id leaves that choice to the screen, which can see from a null previousProductId that it is back at the first movie.

The bounds need little code. previousProductId reads the entry at lastIndex - 1 through getOrNull. With an empty list that index is -2 and with one entry it is -1, so both give null instead of an exception. stepBackToPreviousMovie relies on that and returns before it touches the list when there is nothing to go back to. I use removeAt with lastIndex because it works on any mutable list, whatever the Kotlin or Android version.

There are two limits I accept. The list records what was requested, not what arrived, so a related movie whose request fails still counts as the current one, and the next step back leads to the movie before it. That seems reasonable, because the loaders return LiveData and the outcome is only known later, to whoever observes it. The history also lives in memory only, so it starts empty after the process is killed. It describes one visit to the screen, so I see no reason to store it.

The signatures and the repository calls of both loaders stay as they are, so existing calls compile and get the same LiveData. A test should pin down the sequence above, including the null at the first movie with the current id unchanged. It should also check that loading the same id twice adds one entry, that loadAllMovieData with a different id drops the earlier history, and that a fresh view model answers null to all three questions. What remains to be checked is whether the screen uses loadRelatedMovieData for anything other than opening a movie, because each new id passed there now counts as a step.

@@ -3,6 +3,8 @@
  * categoryList, adCategoryList and customerInfo are getter properties, so every read makes a new
  * repository call. The screen registers itself weakly through setViewRef, and that reference is
  * cleared in onCleared.
+ * It also remembers the ids of the movies opened on the screen, so that the screen can step back
+ * from a related movie to the one before it.
  */
 package com.elvotec.bingemini.screen.movie_details
 
@@ -32,6 +34,13 @@
      * lives on.
      */
     private var movieDetailsViewWeakReference: WeakReference<MovieDetailsView>? = null
+
+    /**
+     * Ids of the movies opened on this screen, oldest first. The last one is the current movie.
+     * An id is recorded when its details are requested, whether or not the request succeeds.
+     */
+    private val openedProductIds = mutableListOf<String>()
+
     val categoryList: LiveData<Result<CategoryAllModel>>
         get() = repository.fetchContentDetailCategoryList(Constant.mobContentDetailVod)
 
@@ -41,15 +50,24 @@
 
     /**
      * Fetches the details together with on/off-net status, always with the type "vod".
+     * Unless it is already the current movie, the movie becomes the first of a new history.
      */
     fun loadAllMovieData(productId: String): LiveData<Result<ProductDetailsWithOnOffNetStatus>> {
+        if (productId != currentProductId) {
+            openedProductIds.clear()
+            openedProductIds.add(productId)
+        }
         return repository.getVodDetailWithOnNetStatus(productId, "vod")
     }
 
     /**
      * Fetches the plain details model for the same id, also with the type "vod".
+     * Unless it is already the current movie, the movie is added to the end of the history.
      */
     fun loadRelatedMovieData(productId: String): LiveData<Result<ProductDetailsModel>> {
+        if (productId != currentProductId) {
+            openedProductIds.add(productId)
+        }
         return repository.getProductDetailsFromId(productId, "vod")
     }
 
@@ -58,6 +76,28 @@
 
     val customerInfo: LiveData<Result<CustomerInformationModel>>
         get() = repository.getCustomerInfo()
+
+    /**
+     * Id of the movie requested last, or null when none has been requested yet.
+     */
+    val currentProductId: String?
+        get() = openedProductIds.lastOrNull()
+
+    /**
+     * Id of the movie that was open before the current one, or null when there is none.
+     */
+    val previousProductId: String?
+        get() = openedProductIds.getOrNull(openedProductIds.lastIndex - 1)
+
+    /**
+     * Makes the previous movie current again and returns its id, which the screen then loads.
+     * Returns null and keeps the current movie when there is none to step back to.
+     */
+    fun stepBackToPreviousMovie(): String? {
+        val productId = previousProductId ?: return null
+        openedProductIds.removeAt(openedProductIds.lastIndex)
+        return productId
+    }
 
     /**
      * If setViewRef was never called, the !! throws after super.onCleared() has run, and the
